When the goods list comes back empty, its empty message is chosen once, when the grid is created, and never revisited. Someone who filters the list down to nothing can therefore still read the general "no data" text, and the empty area gives no way out of the filter. The empty message should always agree with the filter badge. While a filter is active, it should also tell the user that a tap there clears the filter, and the tap should do so and reload the list. The chosen categories and sort order must be kept.

setEmptyView inflates the empty layout, looks at mTvLibChooseNum once, and writes either the plain text or the filter-specific title and detail. The comment at its call site says that it runs only there and that the text reflects the badge at creation time. The binding is a local variable, so nothing can reach those text views afterwards. The filter-specific branch therefore applies only if the badge already happens to be visible when the grid is built.

Take a user who opens the page with the badge GONE and then picks two filter values that match nothing. setFilterNum writes "2" into the badge, but the empty view keeps recommend_empty_tips and a hidden title. With the new code the same setFilterNum call also refreshes the empty view: the title shows filter_empty_tips, the detail shows filter_empty_detail_tips followed by a line saying that a tap clears the filter, and the view becomes clickable. In the opposite case, where the badge is visible at creation and is hidden later, the filter wording goes away again instead of sticking.

I keep the binding in a nullable field and move the choice of texts into updateEmptyViewState. The natural place to call it is setFilterNum, directly after the badge has its visibility and text, because the empty view derives its state from that badge. Calling setEmptyView again on every response would also fix the wording, but it would inflate a new layout each time and end in isUseEmpty(false), which hides the view just when it is needed. Updating from the success and error callbacks would need two call sites and would miss badge changes made without a request. HomeGoodsChooseResultListener also calls setFilterNum, so that route gets the right text without any change of its own.

The tap clears mChooseResultParams, resets the values in the filter dialog, requests the list through getGoodsData with all three flags true, and then calls quickSyncParams. Both the map and the dialog have to be cleared. If only the map were emptied, the dialog would still hold the old selection and the badge would probably keep its count. The three flags are meant to match what a confirmed filter selection does, so that clearing behaves like confirming an empty filter, including the saved path and the sync to related pages. mCategoryIds, mSortField and mSortType are not touched, so the user stays in the same category with the same order.

The click listener is installed once in setEmptyView, and updateEmptyViewState only switches isClickable on the root. I prefer this to setting the listener to null, because setOnClickListener makes a view clickable even when it is given null. With no active filter a tap on the empty area does nothing, as today. After a tap has cleared the filter, the next badge update switches the action off, so a second tap should not send another request.

The view lifecycle needs some care. updateEmptyViewState uses getString, which throws when the fragment is detached, whereas the badge update beside it only sets a visibility and a number. Since setFilterNum can be called from outside, I set the binding field to null in onDestroyView, and updateEmptyViewState returns early when it is null. That early return also covers any badge update that arrives before setEmptyView has run. A recreated view gets a fresh binding from setEmptyView.

The hint is a literal Chinese string appended after a line break, because this change stays within one file and a string resource would live elsewhere. Whether mTvNoPicture has a line limit that would cut off the second line still has to be checked in the layout.

A test should build the view with the badge hidden, make the filter count 2, call setFilterNum, and expect the filter title, the hint and a clickable root. It should then tap and expect mChooseResultParams to be empty, the dialog to be reset, one first-page request with the same categories and sort, and the plain text with a non-clickable root. One more case should call setFilterNum after onDestroyView and expect no exception from the empty-view update.

@@ -99,6 +99,12 @@
     private var mGoodsAdapter: HomeMainGoodsAdapter? = null
 
     /**
+     * Binding of the adapter's empty view, set by setEmptyView and released in onDestroyView.
+     * updateEmptyViewState keeps its texts and tap action in step with the filter badge.
+     */
+    private var mEmptyViewBinding: LayoutBaseEmptyBinding? = null
+
+    /**
      * One-based page number. It is reset to 1 by refresh, sorting and category changes, raised by
      * load-more, and stepped back when a later page fails.
      */
@@ -491,8 +497,8 @@
                 AppUtils.dp2px(5f)
             )
         )
-        // setEmptyView runs only here, so the empty text reflects whether the filter badge was
-        // visible at creation time. isUseEmpty(false) hides it until onGetGoodsDataSuccess or
+        // setEmptyView runs only here, and setFilterNum later updates its texts and tap action
+        // along with the filter badge. isUseEmpty(false) hides it until onGetGoodsDataSuccess or
         // onGetGoodsDataError enables it, so the empty state does not flash before the first
         // response.
         setEmptyView()
@@ -592,20 +598,44 @@
         val emptyView = LayoutInflater.from(activity)
             .inflate(R.layout.layout_base_empty, null, false)
 
-        val viewBinding = LayoutBaseEmptyBinding.bind(emptyView)
+        mEmptyViewBinding = LayoutBaseEmptyBinding.bind(emptyView)
+        // Installed once. updateEmptyViewState decides whether a tap can trigger it.
+        emptyView.setOnClickListener {
+            clearFilterFromEmptyView()
+        }
+        updateEmptyViewState()
+        mGoodsAdapter?.setEmptyView(emptyView)
+        mGoodsAdapter?.isUseEmpty(false)
+    }
+
+    private fun updateEmptyViewState() {
+        val viewBinding = mEmptyViewBinding ?: return
 
         // The filter badge is hidden when no filter is selected, so this picks the plain "no data"
-        // text. A visible badge switches to the filter-specific title and detail.
+        // text. A visible badge switches to the filter-specific title and detail, and lets a tap
+        // clear the filter.
         if (mBinding.mTvLibChooseNum.visibility == View.GONE) {
             viewBinding.mTvNoPictureTitle.visibility = View.GONE
             viewBinding.mTvNoPicture.text = getString(R.string.recommend_empty_tips)
+            viewBinding.root.isClickable = false
         } else {
             viewBinding.mTvNoPictureTitle.visibility = View.VISIBLE
             viewBinding.mTvNoPictureTitle.text = getString(R.string.filter_empty_tips)
-            viewBinding.mTvNoPicture.text = getString(R.string.filter_empty_detail_tips)
-        }
-        mGoodsAdapter?.setEmptyView(emptyView)
-        mGoodsAdapter?.isUseEmpty(false)
+            viewBinding.mTvNoPicture.text =
+                getString(R.string.filter_empty_detail_tips) + "\n点击此处清空筛选条件"
+            viewBinding.root.isClickable = true
+        }
+    }
+
+    /**
+     * Drops the filter selection and reloads the list the way a confirmed filter does. The
+     * selected categories and the sort are kept.
+     */
+    private fun clearFilterFromEmptyView() {
+        mChooseResultParams.clear()
+        mFilterFragment.resetAllFilterItemValue()
+        getGoodsData(true, true, true)
+        quickSyncParams()
     }
 
     /**
@@ -803,6 +833,8 @@
             this.mBinding.mTvLibChooseNum.visibility = View.VISIBLE
         }
         this.mBinding.mTvLibChooseNum.text = filterNum.toString()
+        // The empty view reads the badge visibility, so it is updated right after the badge.
+        updateEmptyViewState()
         // The category badge shows how many sub-categories are selected and hides at zero. For
         // example, ids [a, b] show "2".
         if (this.mBinding.mTvCategoryChooseNum != null) {
@@ -891,6 +923,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // Later badge updates must not touch the empty view of a destroyed view.
+        mEmptyViewBinding = null
     }
 
     @Subscribe
